The payment field expiry check throws NumberFormatException when the month or year isn't a readable number, for example "ab/25" or "07/2x". A yes/no validator should simply report such input as invalid, so a typing mistake can't break checkout. Results for readable dates must stay the same.

The expiry check takes the first two characters as the month and passes them straight to Integer.parseInt, then does the same with the year text once it has its full form. The comment above the month line even admits that non-digit text makes parseInt throw. So a method whose answer should be true or false has a third outcome, an exception, for exactly the kind of input it ought to reject. With "ab/25" the month parse throws before the range test runs. With "07/2x" the month is 7 and passes, then the year text becomes "202x" and the second parse throws.

I want both parses to go through one small private helper that gives -1 when the text can't be read as an int. Since -1 is below 1 and below 2016, the existing range tests already turn it into false and no extra branches are needed. "ab/25" then gives month -1 and false, and "07/2x" gives month 7, year -1 and false. "07/25" still gives 7 and 2025, hence true.

Testing for digits before parsing is the obvious alternative, but it would miss a second case: an all-digit year too long for an int, such as "07/2512345678", also makes parseInt throw. Catching the exception covers both. A digit test would also start refusing a month like "+7", which parseInt reads as 7 and the check accepts today. Whether that should be tightened is a separate question, so I leave it alone. The year is still parsed after toFullYear has run, so a subclass that overrides it keeps its say over the format.

The comment about the exception becomes false and has to be reworded. Callers notice only that false replaces the exception; any that catch NumberFormatException around this check would probably just find that handler idle, which is worth checking. Tests should pin false for a bad month, a bad year and an oversized year, plus true for "07/25" and false for "13/25".

@@ -51,9 +51,9 @@
         }
 
         // The first two characters are the month, and index 2 is skipped as a separator. For
-        // example, "07/25" gives month 7 and year text "25". Non-digit text there makes parseInt
-        // throw NumberFormatException.
-        final int month = Integer.parseInt(expiryDate.substring(0, 2));
+        // example, "07/25" gives month 7 and year text "25". Text that is not a number is read as
+        // -1, which lies outside both the month range and the year range.
+        final int month = parseOrInvalid(expiryDate.substring(0, 2));
         if (month < 1 || month > 12) {
             return false;
         }
@@ -61,8 +61,19 @@
         // "25" becomes "2025", which falls in the accepted range of 2016 through 2099 inclusive.
         final String yearAsString = toFullYear(expiryDate.substring(3));
 
-        final int year = Integer.parseInt(yearAsString);
+        final int year = parseOrInvalid(yearAsString);
         return year >= 2016 && year <= 2099;
+    }
+
+    /**
+     * Reads the text as an int, or gives -1 when it is not a number or is too large for an int.
+     */
+    private static int parseOrInvalid(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
